When the runtime stand-in fails to start, because it crashes or never opens its port, the startup wait keeps polling and then returns silently. Every test then fails with a confusing connection error. Startup should fail at once with a clear reason.

`startRuntime` launches the stub with `ProcessBuilder` and polls the chosen port up to 300 times, 100 ms apart. A successful connect returns. Every failed connect just sleeps. If the loop runs out, the method falls through and the comment admits that the tests "then fail on their requests". Nothing checks whether the child process is still running. If `java` cannot compile or run `KogitoRuntimeStub.java`, for example because of a wrong path or a syntax error, the process dies within a second. The loop still waits out all 300 attempts, about 30 seconds. The tests then report GraphQL errors or connection failures that say nothing about the real cause.

I want two explicit failures. At the top of each iteration, if `runtime.isAlive()` is false, the method throws an `IllegalStateException` naming the exit code and the port. After the loop, it throws a second `IllegalStateException` saying the port never opened after 300 attempts. I considered checking liveness only once the loop has run out. But that keeps the pointless 30-second wait, and the early exit is exactly the case worth catching quickly. A failing `@BeforeAll` makes JUnit mark every test in the class as failed with this one exception, which is the clearest report possible. `@AfterAll` still runs, and `runtime` is already set because `start()` returned, so `destroy()` stays safe.

On edge cases: `exitValue()` is only called once `isAlive()` is false, so it cannot throw `IllegalThreadStateException`. If the process dies between the liveness check and the connect, the connect fails, the catch sleeps, and the next iteration reports the exit. The comment above the loop is now wrong and has to say that startup fails instead of falling through. The class-level remark that startup waits until the port accepts connections stays true.

As an example, suppose the stub fails to compile and `java` exits with code 1. Today the method returns after roughly 30 seconds and each of the three tests that call the runtime fails on its request. With the change, the second or third iteration throws "Runtime stub exited with code 1 before port N opened". If the stub stays alive but never binds, the new code throws "Runtime stub did not open port N after 300 attempts" instead of returning. A healthy stub is unaffected, because the first successful connect still returns.

@@ -59,9 +59,14 @@
         // Uses java from the PATH and passes the runtime the job id that jobMutations stores.
         runtime = new ProcessBuilder("java", "stubs/kogito-runtime/KogitoRuntimeStub.java", String.valueOf(port), ID + "j").inheritIO().start();
         endpoint = "http://localhost:" + port;
-        // Tries up to 300 times, 100 ms apart, about 30 seconds in all. If the port never opens
-        // the loop just ends, and the tests then fail on their requests.
+        // Tries up to 300 times, 100 ms apart, about 30 seconds in all. If the runtime exits
+        // before its port opens, or the port never opens, startup fails with a message saying
+        // which, instead of every test failing later on its requests.
         for (int i = 0; i < 300; i++) {
+            if (!runtime.isAlive()) {
+                throw new IllegalStateException("Runtime stub exited with code " + runtime.exitValue()
+                        + " before port " + port + " opened");
+            }
             // A successful connect is the readiness signal, and the socket is closed at once.
             try (Socket socket = new Socket("localhost", port)) {
                 return;
@@ -69,6 +74,7 @@
                 Thread.sleep(100);
             }
         }
+        throw new IllegalStateException("Runtime stub did not open port " + port + " after 300 attempts");
     }
 
     @AfterAll
